After a burn job has been submitted, the task polls the server for its status. One poll that throws, comes back empty or cannot be parsed ends the polling for good with a status error. The job itself may still be running, so the user is never told that it completed or aborted.

Burns take a while and a brief network or server hiccup is likely, so tracking should survive it. Keep polling at the usual interval, and show the status error only after five unusable replies in a row. Statuses the server actually reports must be handled as they are today.

The polling half of this task exists to tell the user how a burn job ended on the server. It posts the job ID, reads the status, sleeps 10 seconds while the status is INPROCESS, and posts again. A job that takes several minutes therefore goes through many polls, and each one is a separate HTTP request that can go wrong for reasons unrelated to the burn.

The present loop has no tolerance for that. If the post throws, pollSuccess becomes false; if the reply is null or has zero length, the same branch is taken. That branch calls showStatusError and returns from run. The job ID is still good and the server is probably still working on the job, but nobody asks about it again.

The parser has the same weakness in a second form. When the reply does not contain exactly one ServerBurnJobStatusResponse element, or when parsing throws, parseStatusResponse shows the status error itself and returns false, and the loop returns on false. A proxy error page or a truncated body therefore ends tracking just as a dropped connection does. Handling only the transport failures would leave half the problem in place.

What makes this awkward to fix in place is what the boolean from parseStatusResponse means today. False covers two very different situations: the server said the job was aborted or failed, which is final, and the reply was unreadable, which says nothing about the job. The loop cannot tell them apart without looking at jobStatus for the FailedParsing marker.

I could test for that marker in the loop, but then a string kept in the same field as server-supplied statuses would decide control flow. I prefer to change what the boolean says: true when the reply carried a status that has been dealt with, false when it was unreadable. ABORTED and the job error case then return true, because the server has given its answer and the matching dialog has been shown. The method is private, so the new meaning concerns only the polling code.

With that meaning the loop becomes simple. A usable reply with any status other than INPROCESS ends polling; INPROCESS sets the failure count back to zero and waits. Anything else, whether an exception, a null reply, an empty reply or an unreadable one, increases the count. When the count reaches MAX_FAILED_POLLS, which I set to 5, the status error dialog appears once and polling stops. Below that, the task waits the same 10 seconds and asks again.

I count failures in a row and not in total. A long job on a slightly unreliable network could collect five scattered failures while each following poll succeeds, and giving up there would bring back the complaint in a slower form. An unbroken run of failures is the better sign that the server is really out of reach. Retrying without any limit is the other extreme, and it would leave a thread polling a dead server with the user never informed.

Take the replies INPROCESS, then an exception, then INPROCESS, then COMPLETE. Under the present lines the second poll sets pollSuccess to false, the status error appears and run returns; the COMPLETE reply is never requested. Under the new lines the count goes 0, 1, 0, the fourth poll returns COMPLETE, the success notice is shown and polling ends, after three waits, or about 30 seconds of sleeping.

Now take a server that is gone from the first poll onwards. Today the dialog appears after that first failed request. With the new lines polls one to four each fail and are followed by a wait, and the fifth failure brings up the dialog without another sleep. That is four waits, so the error comes roughly 40 seconds later than now, plus whatever time the requests themselves take. That delay is the price of the tolerance and the one thing a user with a truly dead server will notice.

The statuses themselves keep their outcomes. COMPLETE still shows its notice, ABORTED still shows the aborted dialog, and any other status, including an empty or missing JobStatus inside a well-formed response, still fills errorCode and errorDetails and shows the job error. I deliberately do not count an empty JobStatus as a hiccup, because the server did answer with the expected element and may have supplied error fields alongside it.

The dialog for an unreadable reply has to move out of parseStatusResponse, both from the element count check and from the catch block. If it stayed there, the user would get a blocking dialog for every tolerated unreadable reply, and an unreadable fifth failure would show two. Only the polling code knows how many failures came before, so it is the one place that should call showStatusError. The FailedParsing assignments stay, since they still describe the last reply correctly.

I also move the loop out of run into pollJobStatus, with the request in requestJobStatus, which prints the stack trace and returns null on an exception. A thrown request and a null reply then look the same to the caller, so the pollSuccess field has no further purpose and goes. The check that burnerProfileName is non-empty stays as the loop condition, so with an empty value no poll is made, and the properties sent with each poll are the same three as before.

An interrupt during the wait is still ignored and the next poll follows at once. During a run of failures this could use up an attempt sooner than planned, but that is a small matter and I leave the interrupt behaviour alone. As for callers, ServerBurnerDialog constructs this task, and the constructor does not change. The thread running it may simply live a little longer when the server is unreachable, which is probably harmless but worth checking if anything waits for the task to finish.

A test would need a stand-in for the status endpoint that plays back a scripted sequence, and a way to avoid the real sleeps. It should pin down that four failures followed by COMPLETE give only the success notice, that five in a row give exactly one status error and no sixth request, and that four failures, an INPROCESS and four more failures do not give up. It should mix empty, malformed and throwing replies in one run to show they share a count, and confirm that ABORTED on the first poll ends polling after a single request.

@@ -36,6 +36,12 @@
  */
 public class ServerBurnTask implements Runnable
 {
+  /**
+   * Number of status polls in a row that may bring no readable reply before the task gives up on
+   * the job; any readable reply starts the count again.
+   */
+  private static final int MAX_FAILED_POLLS = 5;
+
   // Local definitions:
   private ImageViewer viewer = null;
 
@@ -47,7 +53,6 @@
   private MediaContentModel studies = null;
   private String deviceId = "";
   private boolean success = true;
-  private boolean pollSuccess = true;
 
   /**
    * Sent as JobID in every status poll; stays empty if the submit fails before any reply is
@@ -156,66 +161,76 @@
       finishStudySelection();
     }
     
-    boolean keepPolling = true;
+    pollJobStatus();
+  }
+
+  /**
+   * Polls the server about the submitted job every 10 seconds until it reports a status other than
+   * INPROCESS. A poll without a readable reply is simply repeated after the same wait; only
+   * MAX_FAILED_POLLS of them in a row show the status error dialog and stop the polling.
+   */
+  private void pollJobStatus()
+  {
+    int failedPolls = 0;
+
     // Polling runs only while burnerProfileName is non-empty, since it is the post target; when it
-    // is empty, run ends right after the submit.
-    while (keepPolling && ServerSettings.getInstance().burnerProfileName.length() > 0)
-    {
-      pollSuccess = true;
-      xmlResponse = null;
+    // is empty, the task ends right after the submit.
+    while (ServerSettings.getInstance().burnerProfileName.length() > 0)
+    {
+      byte[] xmlResponse = requestJobStatus();
+
+      if (xmlResponse != null && xmlResponse.length > 0 && parseStatusResponse(xmlResponse))
+      {
+        // Every status but INPROCESS is final, and parseStatusResponse has already shown its
+        // dialog. For example, three INPROCESS replies followed by COMPLETE mean four polls and
+        // about 30 seconds of sleeping.
+        if (!jobStatus.equalsIgnoreCase("INPROCESS"))
+        {
+          return;
+        }
+        failedPolls = 0;
+      }
+      else
+      {
+        // The job may well be running on the server still, so a single bad poll is not the end:
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS)
+        {
+          showStatusError();
+          return;
+        }
+      }
+
+      // An interrupt during the wait is ignored, and the next poll follows at once.
       try
       {
-        Properties properties = new Properties();
-        // Add credentials:
-        properties.setProperty("AuthenticationToken", ViewerSession.getInstance().getSessionInfo().getAuthenticationToken());
-        properties.setProperty("CliSessID", ViewerSession.getInstance().getSessionInfo().getClientSessionId());
-        properties.setProperty("JobID", jobId);
-
-        xmlResponse = Strings.postRequest(ServerSettings.getInstance().burnerProfileName, properties);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        pollSuccess = false;
-      }
-      
-      // Any failed, null or empty poll stops polling for good after a single status error dialog;
-      // no retry is made.
-      if (!pollSuccess || xmlResponse == null || xmlResponse.length == 0)
-      {
-        pollSuccess = false;
-        showStatusError();
-        return;
-      }
-      
-      // A false result means parseStatusResponse has already shown an aborted, failed or
-      // parse-error dialog.
-      pollSuccess &= parseStatusResponse(xmlResponse);
-      if (!pollSuccess)
-      {
-        return;
-      }
-      else
-      {
-        // Only INPROCESS loops again; COMPLETE, the only other true result, ends the loop. For
-        // example, three INPROCESS replies followed by COMPLETE mean four polls and about 30
-        // seconds of sleeping.
-        if (jobStatus.equalsIgnoreCase("INPROCESS")) // just wait then call server again
-        {
-          // An interrupt during the wait is ignored, and the next poll follows at once.
-          try
-          {
-            // Wait 10 seconds:
-            Thread.sleep(10000);
-          }
-          catch (Exception exc) {/*IGNORE*/}
-        }
-        else
-        {
-          // This stops the while-loop:
-          keepPolling = false;
-        }
-      }
+        // Wait 10 seconds:
+        Thread.sleep(10000);
+      }
+      catch (Exception exc) {/*IGNORE*/}
+    }
+  }
+
+  /**
+   * Posts one status request for the submitted job.
+   * @return XML response of the server, or null if the request failed
+   */
+  private byte[] requestJobStatus()
+  {
+    try
+    {
+      Properties properties = new Properties();
+      // Add credentials:
+      properties.setProperty("AuthenticationToken", ViewerSession.getInstance().getSessionInfo().getAuthenticationToken());
+      properties.setProperty("CliSessID", ViewerSession.getInstance().getSessionInfo().getClientSessionId());
+      properties.setProperty("JobID", jobId);
+
+      return Strings.postRequest(ServerSettings.getInstance().burnerProfileName, properties);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -278,8 +293,10 @@
   
   /**
    * Parses one status reply, sets jobStatus and shows the matching dialog: COMPLETE shows the
-   * success notice and INPROCESS shows nothing, both returning true; ABORTED, any other status and
-   * unparseable replies show their dialogs and return false.
+   * success notice, INPROCESS shows nothing, ABORTED and any other status show their error dialogs.
+   * An unparseable reply shows nothing here, since the caller decides whether to poll again.
+   * @param xmlDoc XML response of the server
+   * @return true if the reply carried a job status, whatever it was; false if it was unreadable
    */
   private boolean parseStatusResponse(byte[] xmlDoc)
   {
@@ -293,7 +310,6 @@
       if (nodes.getLength() != 1)
       {
         jobStatus = "FailedParsing";
-        showStatusError();
         return false;
       }
       
@@ -316,7 +332,7 @@
         if (jobStatus.equalsIgnoreCase("ABORTED"))
         {
           showJobAborted();
-          return false;
+          return true;
         }
         else
         {
@@ -327,7 +343,7 @@
           errorDetails = XmlUtil.getElementText(root, "ErrorDetails", "");
           
           showJobError();
-          return false;
+          return true;
         }
       }
     }
@@ -335,7 +351,6 @@
     {
       e.printStackTrace();
       jobStatus = "FailedParsing";
-      showStatusError();
       return false;
     }
   }
